Tapping an item in the learn menu always jumps straight to a fixed page, chosen by the item's id: teacher list, electric repair list, buy-data list, or the generic class list. The screen that hosts the menu has no way to step in. It cannot, for example, ask the user to log in first, show a notice, or send one item somewhere else.

Let the host optionally be told about a tap and decide to handle it itself. It should also be able to open the usual page for an item later. With nothing registered, taps must behave exactly as they do now.

Right now `convert` binds the name and icon. It then attaches an anonymous `View.OnClickListener` to the row's convert view. That listener holds the whole navigation decision. Id 8 opens `FamousTacherListActivity`, id 7 opens `ElectricListActivity`, and id 9 opens `BuyDataListActivity`. Every other id opens `ClassListActivity`, with `data_title` set to `getType_name()` and `data_id` set to `getId()`. Each intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the adapter's stored `context`. The host fragment creates the adapter with its context and `R.layout.item_learn_menu`, and that is all it gets. No hook exists between the tap and `startActivity`. The host cannot delay, veto or redirect navigation for an item without copying the adapter.

I want two things from one small change. First, an optional callback the host can register, which sees the tapped entity before any page opens and can say "I've handled this". Second, the existing routing exposed as a public method. A host that intercepted a tap, for instance to wait for a login, can then open the normal page for the same entity afterwards. It should not have to duplicate the id-to-activity table. Those two parts belong together: interception without a way to resume would push hosts into copying the routing.

The callback is a small nested interface with one method, `onMenuClick(LearnMenuEntity entity)`, returning a boolean. True means the host consumed the tap, and the adapter does nothing more. False means the adapter carries on with its default navigation. I prefer that to a void callback plus a separate "disable navigation" switch. A void callback would either always run alongside navigation, which defeats interception, or need a second setting. The boolean lets the host decide per item: it can intercept id 9 only and let everything else through. A plain setter registers it, and the field starts as null. So a host that never calls the setter, which is every host today, keeps the current behaviour.

The routing moves out of the anonymous class into a public `openMenu(LearnMenuEntity entity)` placed before `convert`. The body stays the same chain: id 8, id 7, id 9, else the class list with the same two extras and the same flag. It still uses the `context` field. The click handler becomes a check: if a listener is set and returns true, return; otherwise call `openMenu(entity)`. The `entity` parameter of `convert` is already final, so the anonymous class can keep referring to it. `openMenu` itself does not need a final parameter.

I considered a different approach: making the id checks data-driven, or letting the host supply a map from id to activity class. That would be a bigger redesign and would still not cover cases like "show a dialog first". The hardcoded ids 7, 8 and 9 stay where they are. Only their location changes. I also considered overriding the click in the host by setting a listener on the list view. That does not work, because the adapter sets its own click listener on each convert view, so the row consumes the tap.

Two examples. Take an entity with id 8 and no listener. Today the row tap builds an intent for `FamousTacherListActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it. Afterwards the listener field is null, `openMenu` runs, and the same intent is started. Now take an entity with id 3 named "安全" (safety) and a listener that returns true for it. Today `ClassListActivity` opens with `data_title` "安全" and `data_id` 3. Afterwards nothing is started on the tap. If the host later calls `openMenu` with that entity, the same `ClassListActivity` intent with the same two extras is started. If the listener returns false, the tap behaves exactly as today.

Edge cases are few. The listener can be cleared again by passing null to the setter, because the null check runs on every tap rather than once at bind time. The listener is read when the tap happens, not when the row is bound. So registering it after the list has been shown still takes effect for rows already on screen. `openMenu` depends on `context` being usable for `startActivity` with the new-task flag, exactly as the inline code did. A host calling it from a callback therefore gets the same behaviour as a tap.

Nothing else in the adapter needs to change. Binding of `menuNameTv` and the Glide loading into `iconIv` stay as they are. The constructor signature stays, so the fragment's `new LearnMenuAdapter(getContext(), R.layout.item_learn_menu)` still compiles and behaves the same. The new names are additive: the interface, the setter and `openMenu`. No existing name is renamed.

A test should pin down the following. With no listener, a row tap for ids 7, 8, 9 and some other id starts the same activities with the same flag and extras as before. With a listener returning true, no activity is started and the listener receives the tapped entity. With a listener returning false, the default activity still starts. Calling `openMenu` directly with an id-3 entity produces a `ClassListActivity` intent carrying `data_title` and `data_id` 3.

@@ -23,10 +23,51 @@
 public class LearnMenuAdapter extends BaseListAdapter<LearnMenuEntity>{
 
 	private Context context;
+	private OnMenuClickListener onMenuClickListener;
+
+	/**
+	 * Notified before the adapter opens the page of a tapped menu item.
+	 * Return true to handle the tap yourself and skip the default page.
+	 */
+	public interface OnMenuClickListener {
+		boolean onMenuClick(LearnMenuEntity entity);
+	}
 	
 	public LearnMenuAdapter(Context context, int layoutId) {
 		super(context, layoutId);
 		this.context=context;
+	}
+
+	public void setOnMenuClickListener(OnMenuClickListener listener) {
+		this.onMenuClickListener = listener;
+	}
+
+	/**
+	 * Opens the default page for the given menu item.
+	 */
+	public void openMenu(LearnMenuEntity entity) {
+		if(entity.getId()==8){//名师
+			Intent intent = new Intent(context,FamousTacherListActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+		else if(entity.getId()==7){//电修
+			Intent intent = new Intent(context,ElectricListActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+		else if(entity.getId()==9){//购买资料
+			Intent intent = new Intent(context,BuyDataListActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+		else {
+			Intent intent = new Intent(context,ClassListActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("data_title", entity.getType_name());
+			intent.putExtra("data_id", entity.getId());
+			context.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -58,28 +99,10 @@
 					@Override
 					public void onClick(View arg0) {
 								
-						if(entity.getId()==8){//名师
-							Intent intent = new Intent(context,FamousTacherListActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
+						if(onMenuClickListener!=null && onMenuClickListener.onMenuClick(entity)){
+							return;
 						}
-						else if(entity.getId()==7){//电修
-							Intent intent = new Intent(context,ElectricListActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						}
-						else if(entity.getId()==9){//购买资料
-							Intent intent = new Intent(context,BuyDataListActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						}
-						else {
-							Intent intent = new Intent(context,ClassListActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra("data_title", entity.getType_name());
-							intent.putExtra("data_id", entity.getId());						
-							context.startActivity(intent);
-						}
+						openMenu(entity);
 				
 					}
 				});
